The banner ad can only ever sit at the bottom of the screen: its edge is fixed when the activity is created, and native code has no way to change it. Some game scenes put their own controls along the bottom, where the banner covers them. Native code should be able to ask for the banner at the top or back at the bottom at any time, and to read back which edge it last asked for. The choice should survive the activity being recreated. Bottom stays the default, so nothing changes for code that never asks.

Today onCreate builds a full-screen vertical LinearLayout, gives it Gravity.BOTTOM, layers it over the game view with addContentView, and adds the AdView to it. The layout is only a local variable, so once onCreate returns no field of the class keeps a reference to it. The gravity is a literal, so nothing else can decide it. Native code can show and hide the banner through the tasks that showBannerAd and hideBannerAd post, but it cannot move it. A scene whose buttons sit along the bottom edge has no remedy except hiding the ad.

I want two pieces of state. The first is a static reference to the banner layout, so it can be reached after onCreate. The second is a static flag for the requested edge. The flag defaults to false, which means bottom, so the default keeps today's behaviour exactly. A small helper, bannerGravity, turns the flag into Gravity.TOP or Gravity.BOTTOM. onCreate and the move both go through it, so the mapping lives in one place.

The public entry point follows the pattern the class already uses for ads: record the request, post work to mHandler, and return at once. The handler was built at class initialization, so its tasks probably run on the UI thread, which is where a view's gravity must change. Native calls most likely arrive from the GL thread. I write the flag on the caller's thread and let the posted Runnable read it back through bannerGravity. That way the getter reflects the request immediately, and it also tolerates rapid toggles. If two requests are queued, each task applies whatever the latest flag says, so the final position always matches the last call. Because one thread writes the flag and another reads it, I declare it volatile.

I could have added separate task classes like ShowBannerTask, as the existing ad methods do. But the move is a two-line body that needs the layout field defined in this class, so an anonymous Runnable next to the method keeps the feature in one file. Another option is to change the LayoutParams of the AdView itself. Changing the layout's gravity is the same mechanism onCreate already uses to place the banner, so I stay with that and update the comment above it, which would otherwise claim the banner is always at the bottom.

Edge cases matter here. If native code asks for the top before onCreate has run, the layout field is still null. The posted task then skips the move, and onCreate, which reads the flag through bannerGravity, builds the layout at the top anyway. This is why the task checks for null: skipping the move is the right outcome at that point, not a defensive habit. If the activity is recreated, onCreate runs again. The new layout picks up the stored edge, and the field is pointed at the new layout, so later moves act on the live view and not the old one. Hiding and re-showing the banner goes through the existing tasks, which act on adView and not on the layout, so I expect the chosen edge to hold across those. I would still check how HideBannerTask hides the view.

Here is an example. Today, after onCreate, the layout's gravity is Gravity.BOTTOM, and nothing a caller does changes it. With the new lines, if no caller ever asks, bannerGravity returns Gravity.BOTTOM and the result is identical. After the setter is called with true, the getter returns true right away. Once the handler runs the posted task, the layout's gravity is Gravity.TOP. Calling with false afterwards returns it to Gravity.BOTTOM.

No existing method changes signature or behaviour. The IAP callbacks, the device queries and the ad calls the tests already make are untouched. The only new public surface is the setter and the matching getter, which native code will call by name through JNI.

A test should pin down three things. The getter reflects the last request immediately, before the handler has run. A recreated activity's layout carries the stored edge. After the main looper drains, the layout's gravity equals Gravity.TOP for true and Gravity.BOTTOM for false. A fourth case should call the setter before any activity exists and confirm that nothing throws and that the later onCreate honours the request.

@@ -46,6 +46,14 @@
 	 * RewardFailureTask reads it after dismissal to decide whether to report failure.
 	 */
 	static boolean mRewardAdSuccessed = false;
+	/**
+	 * The layout that holds the banner; its gravity decides which screen edge the banner sits on.
+	 */
+	static LinearLayout mBannerLayout;
+	/**
+	 * Written by setBannerAtTop on the caller's thread and read when the layout is built or moved.
+	 */
+	static volatile boolean mBannerAtTop = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,9 +67,10 @@
     
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Bottom gravity in a full-screen vertical layout puts the banner at the bottom edge of
-        // the screen.
-        layout.setGravity(Gravity.BOTTOM);
+        // Bottom or top gravity in a full-screen vertical layout puts the banner at that edge of
+        // the screen; bottom is used unless setBannerAtTop asked for the top.
+        layout.setGravity(bannerGravity());
+        mBannerLayout = layout;
         
         // addContentView layers the layout over the current content instead of replacing it, so
         // the game view stays underneath the banner.
@@ -94,6 +103,13 @@
         IAPHelper4MM.init(this);
         IAPHelper4Egame.init(this);
       
+	}
+	
+	/**
+	 * Gravity for the banner layout that matches the requested edge.
+	 */
+	static int bannerGravity() {
+		return mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode,Intent data)
@@ -179,6 +195,27 @@
 	    	mHandler.post(new HideBannerTask());
 	    }
 	    
+	    /**
+	     * Moves the banner to the top edge when top is true, or back to the bottom edge. The
+	     * choice is kept for the life of the process, so a recreated activity builds its banner
+	     * at the same edge; the move itself happens later on the handler's thread.
+	     */
+	    public static void setBannerAtTop(boolean top){
+	    	mBannerAtTop = top;
+	    	mHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (mBannerLayout != null) {
+	    				mBannerLayout.setGravity(bannerGravity());
+	    			}
+	    		}
+	    	});
+	    }
+	    
+	    public static boolean isBannerAtTop(){
+	    	return mBannerAtTop;
+	    }
+	    
 	    public static int getNetworkState(){
 	    	return AnalysisUtil.getNetworkState();
 	    }
